SubscribeObserver2.onChanged says the same thing more than once. For index 0, the package config's ext is tested for blankness twice, with an empty string substituted in between, so the checkbox code sits under more nesting than its conditions need. Index 1 and the fallback branch hold identical adapter refreshes, which have to be kept in step by hand. Please simplify the method so that each condition and each action is stated once. Nothing may change for the fragment: the same checkbox config, the same protocol text refresh and the same adapter refresh for every index and payload.

For index 0, onChanged casts the payload to a nullable PkgConfig, assigns it to fragment.pkgConfig, and then works through three nested conditions before it builds a CheckBoxConfig: pkg is not null, external is not blank, and the parsed extraInfo is not null. The middle condition is the awkward one. The code reads pkg.ext into tempPkg, replaces a null or blank value with an empty string to form external, and then immediately asks whether external is blank. The empty string is never parsed or passed on, so its only purpose is to fail the next test.

The other repetition is in the when itself. The branch for 1 and the else branch both check mSubAdapter for null and then call notifyDataSetChanged through a non-null assertion. The fragment creates this observer with indexes 0, 1 and 2, so the user observer takes the explicit branch and the login observer takes else, yet both get the same refresh. A reader has to compare the two bodies to find that out, and someone who adjusts one refresh can easily miss the other.

For the config I read pkg?.ext into external and guard the parsing with a single negated isNullOrBlank. The safe call makes external null when the config is null, so that guard also covers the outer null check, and one level of nesting disappears. The standard library contract on isNullOrBlank lets the compiler treat external as a non-null String inside the block, so fromJsonClass still receives a plain String without an assertion. I considered keeping the separate pkg check and dropping only the empty-string substitution, but that leaves two conditions where one expresses the whole rule. The comment about skipped parsing has to mention the null config as well, because the guard now decides that case too.

Two inputs show that the outcome is the same. With an ext of two spaces, the present code turns tempPkg into an empty external, isNotBlank is false, and nothing is parsed. With the new guard, external keeps the two spaces, isNullOrBlank is true, its negation is false, and nothing is parsed either. With an ext whose JSON parses to payWebDialogShow being true, both forms hand the same text to fromJsonClass, isVisible becomes true, and setCheckBoxConfig receives a config with true and false as its first two arguments.

I deliberately leave the isVisible expression as it is, apart from its indentation. It could be written as one boolean chain, but it decides when the renewal checkbox appears, and I would rather not mix a rewrite of that rule with a structural cleanup. The call below it is different: the fallback View is buried in the middle of a nested argument list that breaks across two lines. Giving that value the local name checkBox puts the existing placeholder comment directly above the expression it explains, and the list still holds exactly one non-null view.

For the refresh, I let else handle every index except 0 and drop the separate branch for 1. Listing 1 beside else would add nothing, since else already catches it. A safe call on mSubAdapter does the work of the null check and the assertion together: a null adapter is still skipped, and a present one is still notified once. The comment moves to else and now speaks of every other emission, because null payloads and unread values apply to index 2 as much as to index 1.

A test should pin down the combinations that this restructuring could disturb. At index 0, a null payload, a null ext and a blank ext must each assign pkgConfig, leave the checkbox config alone, and still call updateProtocolText when curSelectedProduct is set. A parseable ext must call setCheckBoxConfig once, both with a real mRenewalCheckBox and with a null one. At indexes 1 and 2, any payload including null must notify the adapter exactly once, and a null mSubAdapter must cause no exception.

@@ -24,39 +24,29 @@
                  // below.
                  val  pkg  = t  as  PkgConfig?
                        fragment.pkgConfig  =  pkg
-                       if (pkg != null) {
-                           val tempPkg  =  pkg.ext
-                           val  external  = if(tempPkg.isNullOrBlank()){
-                               ""
-                           }else{
-                               tempPkg
-                           }
-                           // Parsing is skipped when ext is null or blank.
-                           if(external.isNotBlank()){
-                               val extraInfo  =JsonUtils.fromJsonClass(PkgConfigExternalInfo::class.java, external)
-                               extraInfo?.run {
-                                    val  isDialogShow = payWebDialogShow
-                                   // The checkbox is visible when the pay web dialog is shown.
-                                   // Otherwise, while a session is pending, it is visible only for
-                                   // users who are not new.
-                                   var  isVisible=  if(!isDialogShow){  if(UserSessionManager.pending) !PayTool.isNewUser() else true  }else{ isDialogShow }
-                                   // A placeholder View stands in when the renewal checkbox is
-                                   // null, so the list never holds null.
-                                   fragment.setCheckBoxConfig(CheckBoxConfig((isVisible), false, listOf(fragment.mRenewalCheckBox?:
-                                   View(fragment.context))))
-                                }
+                       // Parsing is skipped when the config is null, or when its ext is null or blank.
+                       val  external  = pkg?.ext
+                       if(!external.isNullOrBlank()){
+                           val extraInfo  =JsonUtils.fromJsonClass(PkgConfigExternalInfo::class.java, external)
+                           extraInfo?.run {
+                               val  isDialogShow = payWebDialogShow
+                               // The checkbox is visible when the pay web dialog is shown.
+                               // Otherwise, while a session is pending, it is visible only for
+                               // users who are not new.
+                               var  isVisible=  if(!isDialogShow){  if(UserSessionManager.pending) !PayTool.isNewUser() else true  }else{ isDialogShow }
+                               // A placeholder View stands in when the renewal checkbox is
+                               // null, so the list never holds null.
+                               val  checkBox  = fragment.mRenewalCheckBox ?: View(fragment.context)
+                               fragment.setCheckBoxConfig(CheckBoxConfig(isVisible, false, listOf(checkBox)))
                            }
                        }
                        fragment.curSelectedProduct?.let {
                            fragment.updateProtocolText(it)
                        }
              }
-          1->{
-              // Every emission, including null, refreshes the adapter; the value itself is not read.
-            if (  fragment.mSubAdapter!=null)    fragment.mSubAdapter!!.notifyDataSetChanged()
-          }
            else->{
-                if (  fragment.mSubAdapter!=null)    fragment.mSubAdapter!!.notifyDataSetChanged()
+                // Every other emission, including null, refreshes the adapter; the value itself is not read.
+                fragment.mSubAdapter?.notifyDataSetChanged()
             }
 
        }
